The password-reset requests only show toasts, so the screen that starts them never learns how they ended. It cannot start a resend countdown only once a code has really gone out, or re-enable its buttons after a failure. The reset step also insists that its context is the password-reset screen and casts to it blindly, so any other caller would crash on a successful reset. Both requests should let the caller optionally hear success or failure, including cancellation. A successful reset should close the calling screen whenever it is an activity. Existing two-argument calls must behave exactly as they do now.

Both public methods in FindPassRequest follow the same pattern. They build a JSON body from the string array, sign it with an md5 of the body plus APPSECRATE, and post it with xUtils. In onSuccess they read the integer "result" and show one of two toasts. Apart from the path, the messages and the catch blocks, the only difference is that a successful reset also casts the context to FindPassActivity and calls finish(). Neither method gives anything back to the caller. The activity calls findpawCodeRequest(str, this) and findpsw(str, this), and after that it has no way to know whether the code was sent or the reset went through. All it can do is assume success, or do nothing at all.

The second weakness is the cast in findpsw. The comment above it already admits the problem. Any context that is not a FindPassActivity throws ClassCastException inside onSuccess, and the catch there only handles JSONException. So the exception escapes into the xUtils callback machinery. Going by how that library usually treats exceptions thrown from onSuccess, the error is probably routed to onError with isOnCallback set to true. In that case the user sees "密码重置成功" immediately followed by "密码重置失败，请稍后重试" for a reset that actually succeeded. Closing the screen needs nothing specific to FindPassActivity, because finish() belongs to Activity.

So the feature has two parts. Each request gets an optional outcome listener, and the close-on-success step works with any Activity. I want a small nested interface with a single boolean callback. The server contract is just "result equals 1 or it does not", so a boolean carries everything these methods actually know. Passing the raw result integer would tie callers to the server's codes. A richer object would invent fields the reply is not known to contain.

The two existing signatures must stay and behave exactly as they do today. Each one becomes a one-line delegate to a three-argument version that takes the listener, passing null. A small private static helper calls the listener only when it is non-null, so every call site stays one line and the null case needs no special handling. The listener parameter is final, as the context already is, so the anonymous callbacks can reach it.

I considered folding both methods into one shared private post routine, since they differ only in path, messages and the close step. That would be a much bigger rewrite of code that works. It would also have to carry the small differences between the two catch blocks (one catches Exception, the other catches JSONException and prints the stack trace). I keep the two methods as they are and thread the outcome through each one. The messages, the signing, the URLs and the request body stay untouched.

In findpawCodeRequest, onSuccess now starts with a success flag set to false. Inside the existing try it is set to res == 1, and the same two toasts are chosen from the flag. The existing catch on Exception still shows the failure toast. After the try, the helper reports the flag. I call the listener outside the try on purpose. Otherwise the broad catch on Exception would swallow any exception the caller's listener throws and show a misleading "发送失败" toast for a code that was actually sent.

In findpsw I restructure onSuccess a little more. The try now only parses: it reads "result" and sets the flag, and the JSONException catch keeps its printStackTrace. The toast choice and the close step move after the try. A parse failure leaves the flag false and falls through to the same failure toast as before, so the user-visible result of a malformed reply does not change. When the flag is true, the success toast is shown. If the context is an instance of Activity, it is cast and finished. Then the listener hears true. A non-activity context gets the toast and the listener call and is simply not closed. This replaces the crash, and the comment that warned about the crash goes away with the code it described.

onError in both methods keeps its toast and now also reports false. onCancelled used to be empty, and it now reports false without showing a toast. A cancelled request is not a success, and a caller that disabled its button while waiting needs to hear about it. onFinished stays empty. Reporting there as well would make the listener fire twice for every request.

The import of FindPassActivity is only used by the cast, so it is replaced by android.app.Activity. The activity is still passed as a Context and is still finished on success, so nothing outside this class needs to change. The header comment at the top of the file says that findpsw needs a FindPassActivity, which is no longer true. I rewrite it to describe the optional listener, the cases in which it hears false, and the rule that only an Activity context is closed.

Some concrete cases. Suppose the reset reply is {"result":1} and the context is the activity. Today the user sees "密码重置成功" and the screen closes. After the change the same happens, and a listener, if one was passed, hears true. Now suppose the reply is {"result":0}. Both before and after, the user sees "密码重置失败，请稍后重试". The listener hears false. Now suppose the reply is {} with no result field. Today getInt throws JSONException, which is printed, and the failure toast shows. After the change the stack trace is still printed, the same toast shows, and the listener hears false. For the code request with {"result":1}, the user still sees "验证码已发送到您的手机，请注意查收", and the listener hears true.

For edge cases, a listener of null is the default path and must never be dereferenced, which the helper guarantees. A result of 2, or any value other than 1, still counts as failure, because the check stays an exact comparison with 1. The listener runs on the callback thread, which xUtils normally posts to the main thread. That is probably why the existing toasts work there, and it also makes the callback safe for UI updates.

Tests should pin down several things. The two-argument overloads still show the same toasts and close the activity on a result of 1. The listener hears true exactly once on a result of 1, and false once on a result of 0, on a missing field, on a transport error and on cancellation. A findpsw success with a plain non-activity Context shows the success toast, reports true and throws nothing. A listener that throws during the code request must not produce a failure toast.

@@ -2,14 +2,15 @@
  * Drives the two password-reset steps over signed POSTs: first asking for a verification code,
  * then submitting the reset. Both take a ready-made parameter array that DataUtil.getJSON turns
  * into the body. Each reads an integer "result" from the parsed JSON reply and shows a toast, and
- * only 1 counts as success. A successful reset also closes the calling screen, so findpsw needs a
- * FindPassActivity as its context.
+ * only 1 counts as success. Callers may pass a listener to learn the outcome; it hears false on a
+ * failed result, an unreadable reply, a transport error and on cancellation. A successful reset
+ * also closes the calling screen when the context is an Activity; any other context is left open.
  */
 package com.yd.wayward.request;
 
+import android.app.Activity;
 import android.content.Context;
 
-import com.yd.wayward.activity.FindPassActivity;
 import com.yd.wayward.toolutil.DataUtil;
 import com.yd.wayward.toolutil.ToastUtil;
 
@@ -23,6 +24,11 @@
 public class FindPassRequest extends BaseRequest {
     //重置密码-发送验证码
     public void findpawCodeRequest(String phone[], final Context context) {
+        findpawCodeRequest(phone, context, null);
+    }
+
+    //重置密码-发送验证码，结果通过listener回调
+    public void findpawCodeRequest(String phone[], final Context context, final ResultListener listener) {
         JSONObject jsonObject = DataUtil.getJSON(phone);
         String Sign = DataUtil.md5(jsonObject + APPSECRATE);
         byte[] param = jsonObject.toString().getBytes();
@@ -35,9 +41,11 @@
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                boolean success = false;
                 try {
                     int res = result.getInt("result");
-                    if (res == 1) {
+                    success = res == 1;
+                    if (success) {
                         ToastUtil.showToast(context, "验证码已发送到您的手机，请注意查收");
                     } else {
                         ToastUtil.showToast(context, "发送失败，请稍后重试");
@@ -45,16 +53,18 @@
                 } catch (Exception e) {
                     ToastUtil.showToast(context, "发送失败，请稍后重试");
                 }
+                notifyResult(listener, success);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast(context, "发送失败，请稍后重试");
+                notifyResult(listener, false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyResult(listener, false);
             }
 
             @Override
@@ -66,6 +76,11 @@
 
     //重置密码
     public void findpsw(String phone[], final Context context) {
+        findpsw(phone, context, null);
+    }
+
+    //重置密码，结果通过listener回调
+    public void findpsw(String phone[], final Context context, final ResultListener listener) {
         JSONObject jsonObject = DataUtil.getJSON(phone);
         byte[] param = jsonObject.toString().getBytes();
         String Sign = DataUtil.md5(jsonObject + APPSECRATE);
@@ -75,32 +90,34 @@
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                boolean success = false;
                 try {
                     int res = result.getInt("result");
-                    if (res == 1) {
-                        ToastUtil.showToast(context, "密码重置成功");
-                        // The cast requires context to be a FindPassActivity; any other context
-                        // throws ClassCastException here, which the JSONException handler below
-                        // does not catch.
-                        FindPassActivity activity = (FindPassActivity) context;
-                        activity.finish();
-                    } else {
-                        ToastUtil.showToast(context, "密码重置失败，请稍后重试");
-                    }
+                    success = res == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (success) {
+                    ToastUtil.showToast(context, "密码重置成功");
+                    // Only an Activity can be closed; any other context just gets the toast.
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                } else {
                     ToastUtil.showToast(context, "密码重置失败，请稍后重试");
                 }
+                notifyResult(listener, success);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast(context, "密码重置失败，请稍后重试");
+                notifyResult(listener, false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyResult(listener, false);
             }
 
             @Override
@@ -110,5 +127,14 @@
         });
     }
 
+    //结果回调，success为true表示服务器返回的result为1
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
 
+    private static void notifyResult(ResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
 }
